The preferences helper has gaps. The fragment index and the song-list loading flag can be saved but never read back. The StartApp id and its "used" flag can be read but nothing here ever writes them. Every key is also typed twice as a raw string, once in the setter and once in the getter, so a typo in one half quietly turns the getter into a constant default. Every stored value should have a matching reader and writer that share one key definition. The key names saved on devices must stay exactly as they are so existing installs keep their settings.

The class is a flat set of static getters and setters over one private SharedPreferences file. Each method repeats the key as a string literal. The class header already names the risk: a setter and its getter only belong together because two separate literals happen to match. Renaming or mistyping one of them still compiles, and the getter then returns its fallback for good. The "NeumberOfExistsDownload" key shows how fragile this is. Its comment warns maintainers not to fix the spelling in only one place, because the misspelling is the real key in the file.

The second problem is that several values are only half wired. setTagFragment writes "tag_fragment", and its own comment admits there is no getter. setLoadingMp3Saved writes "save_LoadingMp3", and no method reads it. The reverse happens for isStartAppIdUsed and getStartAppId. They read "StartAppID_IsUse" and "StartAppID", but no setter in the class writes either key. Unless something outside this class writes those keys directly, which still has to be checked, those two getters always return false and null. A caller that wants to persist the StartApp id or flag today has to open the file and type the key literal a third time, and that is exactly the drift the header warns about.

I want each key to exist once, as a private constant, and every method that touches a key to go through that constant. I also want every key to have both halves of its pair. That takes four new public methods: a reader for the fragment index, a reader for the loading flag, and writers for the StartApp flag and id. The constants stay private. Callers work through typed methods, and the key strings are a detail of how data is stored, not part of the API.

The constant values must be character-for-character the same as today's literals. That includes "NeumberOfExistsDownload", "showMessageToAPP" and "StartAppID_IsUse" with their odd casing and spelling. The file already lives on users' devices. Correcting a spelling would orphan every value saved so far, and the download count would drop back to its default of 10. I put a short comment on the constant block saying these spellings are deliberate, so nobody "cleans them up" later. The comment on setNumberOfExistsDownload, which talks about keeping the literal spelled the same in two places, becomes a note that the stored spelling must not be corrected. There is now only one place to spell it.

I considered two alternatives. One is an enum of keys with a generic put/get pair. The other is a single private method that takes a key and a value. Both would mean rewriting the public API that other classes call. ListMainMp3Fragment calls setLoadingMp3Saved(getActivity(), false), and ExoPlayerService concatenates the result of getSoundcloudApi(this). Both lose the typed default each getter carries today, such as 10 for the download count, 1 for replay and null for the SoundCloud key. The existing shape of one typed method per value is fine. Only the duplicated literals and the missing halves are wrong, so I keep the shape and fix those.

The new methods follow the file's own pattern exactly. Setters open the file in MODE_PRIVATE, take an editor, put one value and return commit(). Getters read with a fixed default. For the fragment index I pick 0, which reads naturally as the first fragment and matches the "nothing stored" value the file already uses for num_launch and last_played_date. For the loading flag I pick false. That matches what ListMainMp3Fragment writes whenever it caches a new list, so a fresh install and a just-reset list look the same. setStartAppIdUsed takes a boolean and setStartAppId takes a String. getStartAppId keeps its null default, and isStartAppIdUsed keeps false.

Here is one example. Suppose an install already stored 5 under "NeumberOfExistsDownload". Today getNumberOfExistsDownload reads that literal and returns 5. Afterwards it reads KEY_NUMBER_OF_EXISTS_DOWNLOAD, whose value is the same string, and still returns 5. If nothing was stored, both versions return 10. The stored file is unchanged, so there is no migration to write.

Here is a second. Today, after setTagFragment(context, 2) commits, the app cannot read the 2 back through this class at all. Afterwards getTagFragment(context) returns 2, and it returns 0 on a fresh file. For StartApp, isStartAppIdUsed currently returns false on every install where nothing else writes the key. After a caller runs setStartAppIdUsed(context, true), it returns true, because both methods share KEY_START_APP_ID_USED.

The comments also need attention. The header sentence saying the pairing rests on matching literal strings becomes false, so I rewrite it to say each key is declared once and used by both halves, and that the key values are stored data that must not be renamed. The note on setTagFragment saying no getter exists goes away and points to the new reader instead. The comment inside isStartAppIdUsed, which says none of the setters writes its key, is replaced with a plain statement of the default. The getStartAppId comment now names the setter that stores the id. The other inline comments still hold, because they describe defaults that do not change.

The rest of the class changes only in which expression supplies the key. Every putInt, putBoolean, putString, getInt, getBoolean and getString call keeps its default and its commit(). No public signature changes, and no method's return value changes for any input. The existing callers behave the same. setLoadingMp3Saved(getActivity(), false) still writes false under "save_LoadingMp3", and getSoundcloudApi still returns null until a key has been set.

There are a few edge cases. setStartAppId accepts null, and putString with null removes the entry. getStartAppId then returns its null default again, which is consistent and needs no special handling. Two methods writing the same key was possible before through copy-paste, and the constants make that mistake visible at a glance. SHARED_PREFS_NAME stays as it is, so the file name does not change either.

A test should check three things. First, a round trip for every pair: set a value, then read it back through the matching getter, including the four new methods. Second, that each getter returns its documented default on an empty file: 0, 10, null, 1, false, 0, 0, false, false, null, false and false as appropriate. Third, and most important, that the raw keys in the file are still the legacy strings. After calling setNumberOfExistsDownload, the map returned by getAll on the same file should contain the exact key "NeumberOfExistsDownload", and likewise "showMessageToAPP" and "StartAppID_IsUse". That last check is what protects existing users if someone later tidies the constant values.

@@ -2,9 +2,9 @@
  * Static helpers read and write single values in one private SharedPreferences file named by
  * SHARED_PREFS_NAME. Each setter opens an editor, puts one key and calls commit(), which writes
  * synchronously and returns whether the write succeeded. Each getter reads the same key with a
- * fixed default that applies until the matching setter has run. A setter and its getter only pair
- * up because they share the same literal key string, so renaming one without the other makes reads
- * fall back to the default.
+ * fixed default that applies until the matching setter has run. Every key is declared once as a
+ * constant below and both halves of each pair use that constant, so they cannot drift apart. The
+ * key values are what is stored on the device, so they must never be renamed.
  */
 package com.obdara.lagulirikdangdutremix.preferences;
 
@@ -19,47 +19,73 @@
 	private static final String SHARED_PREFS_NAME = "com.obdara.lagulirikdangdutremix";
 
 	/**
-	 * Stores the index under "tag_fragment"; no getter for it is shown here.
+	 * Key names exactly as they are written to the file. Spellings such as
+	 * "NeumberOfExistsDownload" and "showMessageToAPP" are deliberate: changing them would make
+	 * values saved by earlier installs unreadable.
+	 */
+	private static final String KEY_TAG_FRAGMENT = "tag_fragment";
+	private static final String KEY_NUMBER_OF_EXISTS_DOWNLOAD = "NeumberOfExistsDownload";
+	private static final String KEY_SOUNDCLOUD_API = "api_player_soundcloud";
+	private static final String KEY_REPLAYING_PLAY = "is_replaying_play";
+	private static final String KEY_5_STARS = "is_5_stars";
+	private static final String KEY_SHUFFLE_PLAY = "is_shuffle_play";
+	private static final String KEY_NUM_LAUNCH = "num_launch";
+	private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+	private static final String KEY_SHOW_MESSAGE_TO_APP = "showMessageToAPP";
+	private static final String KEY_START_APP_ID_USED = "StartAppID_IsUse";
+	private static final String KEY_START_APP_ID = "StartAppID";
+	private static final String KEY_LOADING_MP3_SAVED = "save_LoadingMp3";
+
+	/**
+	 * Stores the fragment index; getTagFragment reads it back.
 	 */
 	public static boolean setTagFragment(Context context, int index) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("tag_fragment", index);
-		return editor.commit();
-	}
-
-	/**
-	 * The setter and getter both use the key "NeumberOfExistsDownload", so changing its spelling
-	 * in only one place breaks the pair.
+		editor.putInt(KEY_TAG_FRAGMENT, index);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns 0, the first fragment, until setTagFragment has stored an index.
+	 */
+	public static int getTagFragment(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_TAG_FRAGMENT, 0);
+	}
+
+	/**
+	 * The setter and getter both use KEY_NUMBER_OF_EXISTS_DOWNLOAD, whose stored spelling must
+	 * not be corrected.
 	 */
 	public static boolean setNumberOfExistsDownload(Context context, int count) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("NeumberOfExistsDownload", count);
+		editor.putInt(KEY_NUMBER_OF_EXISTS_DOWNLOAD, count);
 		return editor.commit();
 	}
 	public static int getNumberOfExistsDownload(Context context) {
 		// Returns 10 when no count has been stored.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
-				"NeumberOfExistsDownload", 10);
+				KEY_NUMBER_OF_EXISTS_DOWNLOAD, 10);
 	}
 
 	public static boolean setSoundcloudApi(Context context, String api) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("api_player_soundcloud", api);
+		editor.putString(KEY_SOUNDCLOUD_API, api);
 		return editor.commit();
 	}
 	public static String getSoundcloudApi(Context ctx) {
 		// Returns null until setSoundcloudApi has stored a value, so callers must handle a missing
 		// value.
 		return ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(
-				"api_player_soundcloud", null);
+				KEY_SOUNDCLOUD_API, null);
 	}
 	public static boolean setReplayingPlay(Context context, int replay_play) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("is_replaying_play", replay_play);
+		editor.putInt(KEY_REPLAYING_PLAY, replay_play);
 		return editor.commit();
 	}
 
@@ -68,81 +94,94 @@
 	 */
 	public static boolean is5Stars(Context context) {
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
-				"is_5_stars", false);
+				KEY_5_STARS, false);
 	}
 
 	public static boolean set5Stars(Context context, boolean fiveStars) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("is_5_stars", fiveStars);
+		editor.putBoolean(KEY_5_STARS, fiveStars);
 		return editor.commit();
 	}
 
 	public static int getReplayingPlay(Context context) {
 		// Defaults to 1 when no replay mode has been stored.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
-				"is_replaying_play", 1);
+				KEY_REPLAYING_PLAY, 1);
 	}
 	public static boolean isShufflePlay(Context context) {
 		// Shuffle is off until setShufflePlay(true) is committed.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
-				"is_shuffle_play", false);
+				KEY_SHUFFLE_PLAY, false);
 	}
 	public static boolean setShufflePlay(Context context, boolean shuffle_play) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("is_shuffle_play", shuffle_play);
+		editor.putBoolean(KEY_SHUFFLE_PLAY, shuffle_play);
 		return editor.commit();
 	}
 	public static int getNumLaunch(Context context) {
 		// Starts at 0; callers increment it by reading the count and writing it back through
 		// setNumLaunch.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
-				"num_launch", 0);
+				KEY_NUM_LAUNCH, 0);
 	}
 
 	public static boolean setNumLaunch(Context context, int numLaunch) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("num_launch", numLaunch);
+		editor.putInt(KEY_NUM_LAUNCH, numLaunch);
 		return editor.commit();
 	}
 
 	public static int getLastPlayedDate(Context context) {
 		// The date is kept as an int, with 0 meaning nothing has been stored yet.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
-				"last_played_date", 0);
+				KEY_LAST_PLAYED_DATE, 0);
 	}
 
 	public static boolean setLastPlayedDate(Context context, int lastPlayedDate) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("last_played_date", lastPlayedDate);
+		editor.putInt(KEY_LAST_PLAYED_DATE, lastPlayedDate);
 		return editor.commit();
 	}
 
 	public static boolean isShowMessageToApp(Context context) {
 		// Defaults to false until setShowMessageToApp stores true.
 		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
-				"showMessageToAPP", false);
+				KEY_SHOW_MESSAGE_TO_APP, false);
 	}
 
 	public static boolean setShowMessageToApp(Context context, boolean isShow) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("showMessageToAPP", isShow);
+		editor.putBoolean(KEY_SHOW_MESSAGE_TO_APP, isShow);
 		return editor.commit();
 	}
 	
 	public static boolean isStartAppIdUsed(Context context){
-		// Reads "StartAppID_IsUse" with a default of false; none of the setters shown writes this
-		// key.
-		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("StartAppID_IsUse", false);
+		// Defaults to false until setStartAppIdUsed stores true.
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_START_APP_ID_USED, false);
+	}
+	
+	public static boolean setStartAppIdUsed(Context context, boolean used) {
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_START_APP_ID_USED, used);
+		return editor.commit();
 	}
 	
 	public static String getStartAppId(Context context) {
-		// Returns null when "StartAppID" has not been stored.
-		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString("StartAppID", null);
+		// Returns null until setStartAppId has stored an id.
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_START_APP_ID, null);
+	}
+	
+	public static boolean setStartAppId(Context context, String id) {
+		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_START_APP_ID, id);
+		return editor.commit();
 	}
 	
 	/**
@@ -151,7 +190,15 @@
 	public static boolean setLoadingMp3Saved(Context context, boolean val) {
 		SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean("save_LoadingMp3", val);
-		return editor.commit();
+		editor.putBoolean(KEY_LOADING_MP3_SAVED, val);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns false until setLoadingMp3Saved has stored true.
+	 */
+	public static boolean isLoadingMp3Saved(Context context) {
+		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				KEY_LOADING_MP3_SAVED, false);
 	}
 }
